The prize-draw tests only ever send one entry to an empty server, so every reply they see says "entry number 1" and the entries file only ever holds one line. Nothing checks that a second entry in the same run gets the next number, that the phone shows that number from the server's reply, or that the second line is added after the first instead of replacing it. I want a case that sends two entries, from the same solved board, to one running server and checks both replies and both stored lines. Starting and stopping the server should be shared between tests rather than copied.

Today the first test does everything inline. It makes a temporary file and deletes it so the stub server finds no earlier entries. It starts stubs/PrizeServer.java in its own JVM and blocks on the first line the server prints, so nothing is posted before the port listens. After that it fills in the form's two text fields, sends, and reads m_sHelpStr from the HelpCanvas. In its finally block it destroys the process, waits for it and deletes the file. The only number it can ever see is 1, because the file starts out missing.

That leaves a real gap. A reply of "entry number 1" fits a phone that shows whatever the server says. It would fit equally well a phone that ignores the reply and prints a fixed text. It would also fit a server that rewrites its file on each post. A second entry sent to the same server is what tells these apart. It should come back as number 2, and the file should then hold two lines in order, with the first entry's line still there.

To write that second test without copying twenty lines of process handling, I'm pulling the setup and teardown into private helpers. freshEntriesFile makes and deletes the temp file. The comment about why it is deleted moves there, reworded for any number of entries. startServer builds the java command and starts the process, then reads the ready line. stopServer destroys the process, waits for it and deletes the file, and it keeps the existing comment about why waiting comes first. A send helper fills in the name and phone fields, presses Send, waits for the HelpCanvas and returns its text. That is exactly what the first test does now, so the first test shrinks to calls on the helpers and checks the same things with the same patterns.

One thing moves. The readLine that waits for the server used to sit inside the test's try, so if it threw, the finally still destroyed the process. Once that read lives in startServer, the test's try only begins after startServer returns. So startServer wraps the read in its own try. On an exception it calls stopServer and rethrows, and a server that fails to become ready is still not left running. A JUnit @After hook would be the other choice, but it would need the process and file as fields, and the no-server test has neither. The try/finally in each test keeps the resources right next to the code that uses them.

For the new test I need a second entry without solving a second board. The no-server test already reopens "Morning. Easy" after an alert and goes straight to checkAndEnter without calling solve. That shows the board is still solved when reopened. So the new test solves once, sends Ann Smith, presses OK on the reply, reopens the same board, enters again and sends a second name and number. The app probably allows the same board to be entered twice after a send that succeeded, just as it does after one that failed. If it does not, this test is the place where that shows up.

For example, with the file missing at the start, the first send gives a reply matching "Thank you, Ann Smith. ... is entry number 1 ...". The second send, with "Jo Bloggs" and "0987654321", should give "Thank you, Jo Bloggs. Your solution of board 101 in hh:mm:ss is entry number 2 ...". The file should then hold exactly two lines. The first begins "1\t101\t". The second is "2\t101\t", a time, "\tJo Bloggs\t0987654321\tStandard\t", and a number.

I'm careful about what the second check assumes. The first test pins the time to 00:00:0 and a digit, because the solve happens moments before the send. The second entry goes out after a reply screen and a reopened board. I can't be sure the phone still posts the original solve time rather than a later one, so for that entry I only require two-digit hours, minutes and seconds. The origno field was 1 for the first entry, but I don't know what it stands for on a repeat entry, so I only require digits there. The entry number, board, name, phone and edition are pinned exactly, and those are what this test is about. None of this weakens the first test, which keeps its exact patterns.

Both the reply and the stored line get checked for the second entry. The reply shows the phone displays the server's number and not its own. The two-line file with the first line intact shows the post was appended. The test also ends the way the others do, by pressing OK and asserting that the first main-menu row is Play, so a second successful send is shown to return to the menu as well.

The header comment describes "the first test" and "the second" and says both end on the main menu. With a third test that sends two entries, that text would be wrong, so I'm rewording it to cover all three and to say that all of them end on the menu. The imports stay as they are. Form, TextField, Displayable, BufferedReader and InputStreamReader are all still used, either in the helpers or in the tests.

Nothing outside the test class depends on it. The helpers are private and static next to checkAndEnter. The Phone calls they make are the ones the file already makes, in the same way. The server command line, the entries file format and the app's behaviour all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays a solved board through to the prize-draw entry form and checks both outcomes of sending
  * it. The first test starts stubs/PrizeServer.java in its own JVM and checks both the reply shown
- * and the line the server appended. The second sends with no server listening and expects the
- * Connection alert. Both tests end on the main menu, whose first row is Play.
+ * and the line the server appended. The second sends two entries to one server and checks they are
+ * numbered 1 and 2 and stored in that order. The third sends with no server listening and expects
+ * the Connection alert. All tests end on the main menu, whose first row is Play.
  */
 package com.obvovex.sudoku;
 
@@ -36,27 +37,56 @@
         return (Form) phone.await("Form");
     }
 
-    @Test
-    public void theEntryIsPostedAndTheServersReplyShown() throws Exception {
+    /** Fills in the entry form, sends it and returns the text of the reply shown. */
+    private static String send(Phone phone, Form form, String name, String number) throws Exception {
+        ((TextField) form.get(0)).setString(name);
+        ((TextField) form.get(1)).setString(number);
+        phone.command("sendCommand");
+        Displayable reply = phone.await("HelpCanvas");
+        return (String) Phone.get(reply, "m_sHelpStr");
+    }
+
+    /**
+     * Deleting the file makes the server find none and number the first entry 1, which the replies
+     * and the stored lines are matched against.
+     */
+    private static File freshEntriesFile() throws Exception {
         File entries = File.createTempFile("prize-entries", ".txt");
-        // Deleting the file makes the server find none and number this entry 1, which the reply
-        // and the stored line are both matched against.
         entries.delete();
+        return entries;
+    }
+
+    private static Process startServer(File entries) throws Exception {
         String java = System.getProperty("java.home") + "/bin/java";
         Process server = new ProcessBuilder(java, "stubs/PrizeServer.java", entries.getPath()).redirectErrorStream(true).start();
         try {
             // Reads the server's first printed line, which it writes only after server.start(), so
-            // the entry is not sent before the port is listening.
+            // no entry is sent before the port is listening.
             new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        } catch (Exception e) {
+            stopServer(server, entries);
+            throw e;
+        }
+        return server;
+    }
+
+    private static void stopServer(Process server, File entries) throws Exception {
+        server.destroy();
+        // Waiting for the process to end first means the file is deleted only once the server
+        // can no longer append to it.
+        server.waitFor();
+        entries.delete();
+    }
+
+    @Test
+    public void theEntryIsPostedAndTheServersReplyShown() throws Exception {
+        File entries = freshEntriesFile();
+        Process server = startServer(entries);
+        try {
             Phone phone = Phone.startAtMenu();
             phone.openBoard("Morning. Easy");
             phone.solve(-1, -1);
-            Form form = checkAndEnter(phone);
-            ((TextField) form.get(0)).setString("Ann Smith");
-            ((TextField) form.get(1)).setString("0123456789");
-            phone.command("sendCommand");
-            Displayable reply = phone.await("HelpCanvas");
-            String text = (String) Phone.get(reply, "m_sHelpStr");
+            String text = send(phone, checkAndEnter(phone), "Ann Smith", "0123456789");
             // The server divides the posted milliseconds by 1000 and formats hh:mm:ss, so a solve
             // under ten seconds shows as 00:00:0 and one digit.
             assertTrue(text, text.matches("Thank you, Ann Smith\\. Your solution of board 101 in 00:00:0\\d is entry number 1 .*"));
@@ -68,11 +98,33 @@
             phone.command("okCommand");
             assertEquals("Play", phone.rows().get(0));
         } finally {
-            server.destroy();
-            // Waiting for the process to end first means the file is deleted only once the server
-            // can no longer append to it.
-            server.waitFor();
-            entries.delete();
+            stopServer(server, entries);
+        }
+    }
+
+    @Test
+    public void aSecondEntryIsNumberedAfterTheFirstAndStoredBelowIt() throws Exception {
+        File entries = freshEntriesFile();
+        Process server = startServer(entries);
+        try {
+            Phone phone = Phone.startAtMenu();
+            phone.openBoard("Morning. Easy");
+            phone.solve(-1, -1);
+            String first = send(phone, checkAndEnter(phone), "Ann Smith", "0123456789");
+            assertTrue(first, first.matches("Thank you, Ann Smith\\. .* is entry number 1 .*"));
+            phone.command("okCommand");
+            // The reopened board is still solved, so it can be checked and entered again.
+            phone.openBoard("Morning. Easy");
+            String second = send(phone, checkAndEnter(phone), "Jo Bloggs", "0987654321");
+            assertTrue(second, second.matches("Thank you, Jo Bloggs\\. Your solution of board 101 in \\d\\d:\\d\\d:\\d\\d is entry number 2 .*"));
+            List<String> lines = Files.readAllLines(entries.toPath());
+            assertEquals(2, lines.size());
+            assertTrue(lines.get(0), lines.get(0).startsWith("1\t101\t"));
+            assertTrue(lines.get(1), lines.get(1).matches("2\t101\t\\d\\d:\\d\\d:\\d\\d\tJo Bloggs\t0987654321\tStandard\t\\d+"));
+            phone.command("okCommand");
+            assertEquals("Play", phone.rows().get(0));
+        } finally {
+            stopServer(server, entries);
         }
     }
 
